Finishing a drag in the moment list saves every listed moment, even when only two neighbouring rows changed places. On a long list most of those writes store a position the moment already has. Make the save cost follow what actually moved, with the same resulting order.

When a drag ends, saveOrder walks adapter.data, assigns each index to moment.position and passes the whole list to MomentRepository.saveAll. The assignment never looks at the old position, so nothing separates a row that moved from one that stayed put. The work handed to the store therefore grows with the length of the list instead of with the distance of the drag.

Comparing moment.position with the index before assigning it is enough to tell the two apart. I could instead use the from and to positions of the drag and save only the rows between them, but that would be wrong on the first drag out of a date order. The stored positions then need not match the rows on screen, so rows outside the dragged range may need a new position too. Comparing the values covers that case without tracking the drag at all.

Take five moments with positions 0 to 4, and drag the last one up by one place. Today all five go to saveAll; with the comparison only the two that now have 3 and 4 do. Dragging the last row to the top still saves all five, because every index changes. If five moments all have position 0, the first keeps it and the other four are saved. A row dropped back where it was, with positions that already match, leaves nothing to save, so I skip the saveAll call. The sort mode must still become 0 in that case, as it does now, so the preference write stays outside the condition.

This relies on saveAll storing the moments it is given and leaving all others alone, which is probably so but still has to be checked. The header comment says that a drag writes every position, so it has to change as well. A test should pin down which moments are saved after a swap of neighbours, that mismatched positions outside the dragged range are corrected, and that a drop in place still sets the manual mode.

@@ -3,8 +3,8 @@
  * the stored sort mode. Data flows from the selected labels through showLabels, which swaps the
  * LiveData of moments it follows, into showMoments, which sorts a copy and hands it to the
  * adapter. Changes made here go back to the store: a tap on a row's child toggles its open state,
- * and the end of a drag writes every position and sets the sort mode to manual. The sort dialog
- * and the debug taps live here too; beforeLaunch and afterLaunch are called around the debug
+ * and the end of a drag writes the positions that changed and sets the sort mode to manual. The sort
+ * dialog and the debug taps live here too; beforeLaunch and afterLaunch are called around the debug
  * settings.
  */
 package com.briverex.ticker.ui.fragment
@@ -160,9 +160,18 @@
         // adapter.data is already in the dragged order, so each moment's index there becomes its
         // position: dragging the third row to the top gives it 0 and moves the old first and
         // second to 1 and 2.
-        val moments = adapter.data
-        moments.forEachIndexed { index, moment -> moment.position = index }
-        MomentRepository.saveAll(moments)
+        // Only moments whose position differs from their index are saved. The comparison covers the
+        // whole list, since positions may not match the rows yet when the order was by date.
+        val moved = mutableListOf<Moment>()
+        adapter.data.forEachIndexed { index, moment ->
+            if (moment.position != index) {
+                moment.position = index
+                moved.add(moment)
+            }
+        }
+        if (moved.isNotEmpty()) {
+            MomentRepository.saveAll(moved)
+        }
         // Mode 0 makes sortMoments keep these positions instead of sorting by date again.
         PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putInt(KEY_SORT_MODE, 0).apply()
     }
